The pickup label on an order names the wrong day. Any pickup window starting after today is called 明天, even when it starts three days or a month ahead, and a window starting on the same day of the year in an earlier year is called 今天. A customer or driver reading this can turn up on the wrong date. isTodayDeliver and isTomorrowDeliver should be true only for the actual current day and the day right after it, and getDeliveryStr should show the M月d日 date for every other start. The times, the wording and the 3600-second default interval stay as they are.

The two day checks both start from the beginning of the pickup window, which is deliveryTime minus deliveryIntervalTime, and compare it with the current time through Calendar. Each of them asks a looser question than its name promises. isTodayDeliver compares only DAY_OF_YEAR and never looks at the year. isTomorrowDeliver returns true when the start lies in a later year, or in the same year with a greater day-of-year. That is a test for "some later day", not for tomorrow.

getDeliveryStr turns these answers into words, so the looseness ends up in front of people. The dated branch at the end can only be reached when neither check claims the order, and because isTomorrowDeliver claims everything in the future, no future order ever reaches it. The comment above the method describes this as it stands: it promises the M月d日 prefix only for an earlier date. So the branch that could state the right day exists, but it serves only windows that have already passed.

Take a current date of 10 March 2026, which is day 69 of the year, and a window on 13 March from 13:00 to 14:00. The start has day 72. Under the present lines isTodayDeliver is false, and isTomorrowDeliver sees the same year and 72 greater than 69, so the label is 明天13:00-14:00提货, two days too early. With the new comparison tomorrow is day 70, 72 does not match, and the label becomes 3月13日 13:00-14:00提货.

The other direction is rarer but just as wrong. With the same current date and a window that started on 10 March 2025 at 13:00, the day-of-year is 69 on both sides, so isTodayDeliver is true today and an order from last year reads as today's. Once the year is compared too, it is false, and the label falls through to 3月10日 13:00-14:00提货. That text carries no year, so it is still slightly ambiguous, but it no longer claims to be today. Adding a year would change the wording for every dated label, and I leave that alone.

Both checks are really one question with a different number of days, so I put it in a private isStartDaysAhead that takes 0 or 1. It moves a Calendar set to now forward by that many days and then requires both YEAR and DAY_OF_YEAR to match. The obvious shortcut, testing for a day-of-year difference of exactly 1, breaks at the turn of the year: on 31 December 2025 the difference to 1 January is 1 minus 365. Calendar.add carries into the next year by itself, so 1 January 2026 still counts as tomorrow, while 5 January 2026, which the present code also calls tomorrow, does not.

Dividing the millisecond difference by 86400000 is the other tempting route, and I reject it. It measures elapsed time rather than calendar days, so a window at 09:00 tomorrow seen at 20:00 tonight is less than one day away, and days with a clock change are not 24 hours long. Comparing calendar fields in the default time zone is what the present code does already, and it is the right basis for a word like 明天.

The start itself is computed in several places, each with its own handling of a missing interval, and the dated branch reads the field directly and relies on an earlier call having filled in the default. Since far more orders now go through that branch, I want the day, the date and the start hour to come from one calculation. getStartDeliveryMillis does that, and the dated branch simply uses getDeliveryDateStr, which formats the same start with the same format2.

An interval below 1 is currently stored back as 3600, and I keep that on purpose. It is an odd thing for a getter to do, but other code probably reads the interval after showing the label, and changing what it finds there has nothing to do with naming the day. For a deliveryTime of 14:00 and an interval of 0, getStartDeliveryTime still stores 3600 and returns 13:00. A window ending at 00:30 with a one-hour interval is still judged by its start at 23:30 the evening before.

On the calling side, the bill fragment puts getDeliveryStr straight into its receive-time text, so it gains the correct date without any change. ConfirmPayActivity puts a formatted delivery time in front of the same string; depending on its pattern the date may now appear twice for later windows, which is worth a look but is not contradictory. Any caller that uses isTomorrowDeliver to mean "in the future" would notice the narrower answer, so those uses still have to be checked.

A test should build windows relative to the current day rather than with fixed dates. It should pin today, tomorrow, two days ahead, yesterday, and the same date one year back and one year forward, checking both booleans and the prefix of the label. One case with interval 0 should confirm that the start hour and the stored 3600 are as before. The year-end case needs a controlled clock, because these methods read the current time themselves; without one, the carry in Calendar.add is best confirmed by reading.

@@ -793,37 +793,43 @@
 
     /**
      * The window start is deliveryTime minus deliveryIntervalTime, both in epoch seconds. An
-     * interval below 1 is first stored back into the field as 3600, so this check changes the
-     * order's state. The start's day-of-year is then compared with now's in the default time zone.
-     * For example, interval 1800 and a deliveryTime at 10:00 today give a start of 09:30 today, so
-     * the result is true.
-     */
-    public boolean isTodayDeliver() {
-        Calendar orderCal = Calendar.getInstance();
+     * interval below 1 is first stored back into the field as 3600, so this call changes the
+     * order's state. The result is in epoch milliseconds.
+     */
+    private long getStartDeliveryMillis() {
         if (deliveryIntervalTime < 1) {
             deliveryIntervalTime = 3600;
         }
-        long orderTime = deliveryTime * 1000L - deliveryIntervalTime * 1000L;
-        orderCal.setTimeInMillis(orderTime);
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(System.currentTimeMillis());
-        return orderCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * True when the window start's year is later than now's, or the year is the same and its
-     * day-of-year is later. The interval gets the same 3600-second default as in isTodayDeliver.
+        return deliveryTime * 1000L - deliveryIntervalTime * 1000L;
+    }
+
+    /**
+     * True when the window start falls exactly this many calendar days after the current day, in
+     * the default time zone. Calendar.add carries over the year end, so on 31 December one day
+     * ahead is 1 January of the next year.
+     */
+    private boolean isStartDaysAhead(int days) {
+        Calendar orderCal = Calendar.getInstance();
+        orderCal.setTimeInMillis(getStartDeliveryMillis());
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.add(Calendar.DAY_OF_YEAR, days);
+        return orderCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && orderCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * For example, interval 1800 and a deliveryTime at 10:00 today give a start of 09:30 today, so
+     * the result is true. The same date in another year gives false.
+     */
+    public boolean isTodayDeliver() {
+        return isStartDaysAhead(0);
+    }
+
+    /**
+     * True only for the day right after the current one; a start further ahead gives false.
      */
     public boolean isTomorrowDeliver() {
-        Calendar orderCal = Calendar.getInstance();
-        if (deliveryIntervalTime < 1) {
-            deliveryIntervalTime = 3600;
-        }
-        long orderTime = deliveryTime * 1000L - deliveryIntervalTime * 1000L;
-        orderCal.setTimeInMillis(orderTime);
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(System.currentTimeMillis());
-        return orderCal.get(Calendar.YEAR) > todayCal.get(Calendar.YEAR) || (orderCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && orderCal.get(Calendar.DAY_OF_YEAR) > todayCal.get(Calendar.DAY_OF_YEAR));
+        return isStartDaysAhead(1);
     }
 
     /**
@@ -842,20 +848,15 @@
      */
     public String getStartDeliveryTime() {
         Calendar orderCal = Calendar.getInstance();
-        if (deliveryIntervalTime < 1) {
-            deliveryIntervalTime = 3600;
-        }
-        long ordertime = deliveryTime * 1000L - deliveryIntervalTime * 1000L;
-        orderCal.setTimeInMillis(ordertime);
+        orderCal.setTimeInMillis(getStartDeliveryMillis());
         return format.format(orderCal.getTime());
     }
 
     /**
-     * Type 0 returns the fixed anytime text without reading any times. Otherwise
-     * getStartDeliveryTime runs first and defaults a missing interval to 3600, so the date in the
-     * last branch, which reads the field directly, uses the same start. For example, a start of
-     * 13:00 and an end of 14:00 today give 今天13:00-14:00提货, and an earlier date gets an M月d日
-     * prefix.
+     * Type 0 returns the fixed anytime text without reading any times. Otherwise the day prefix
+     * and the start time both come from the same window start. For example, a start of 13:00 and
+     * an end of 14:00 today give 今天13:00-14:00提货, and a start that is neither today nor
+     * tomorrow, earlier or later, gets an M月d日 prefix.
      */
     public String getDeliveryStr() {
         if (getDeliveryTimeType() == 0) {
@@ -871,8 +872,7 @@
             builder.append("明天").append(stime).append("-").append(etime)
                     .append("提货");
         } else {
-            builder.append(format2.format(new Date(deliveryTime * 1000L
-                    - deliveryIntervalTime * 1000L)));
+            builder.append(getDeliveryDateStr());
             builder.append(" ").append(stime).append("-").append(etime)
                     .append("提货");
         }
@@ -885,11 +885,7 @@
      * interval field.
      */
     public String getDeliveryDateStr() {
-        if (deliveryIntervalTime < 1) {
-            deliveryIntervalTime = 3600;
-        }
-        long ordertime = deliveryTime * 1000L - deliveryIntervalTime * 1000L;
-        return format2.format(new Date(ordertime));
+        return format2.format(new Date(getStartDeliveryMillis()));
     }
 
     public int getState() {
